The Korean bundle asks for its dialog font by a translated word, which is not the name of any font we know of. Java quietly falls back to its default font, and on a machine where that font has no Korean glyphs the dialog labels come out as empty boxes. Korean users should get a dialog font that can draw the Korean texts of this bundle whenever the machine has one installed. It should stay bold, 12 point and under the same DIALOG_FONT key, though the name the font reports may differ. All other keys and values stay as they are.

The DIALOG_FONT entry builds its font with the name "\ub300\ud654", the Korean word for dialogue. It looks as if the logical family name Dialog went through translation along with the labels, which is easy to believe, since the comment above the entry is marked TRANSLATION. Family names are identifiers, not text. The Font constructor does not complain about a name it cannot find; it silently substitutes the default, which is Dialog.

So the mistake hides itself on most machines. Where the Java runtime maps Dialog to something with Hangul, the labels look right by accident. Where it does not, nothing in the entry looks for a better font, and each Korean syllable is probably drawn as a missing-glyph box, even if a perfectly good Korean font is installed under another name.

Putting "Dialog" back would correct the name and change nothing on the screen, because that is where the fallback already lands. Hard-coding a well-known Korean family is no better: families differ between systems, and a missing one would fall back silently again. Asking the font itself is more reliable. Font.canDisplayUpTo returns -1 when every character of a string has a glyph, and GraphicsEnvironment lists the installed families. I try Dialog first, then the installed families in the order they are listed, and settle for Dialog if none qualifies.

The question is which characters to test. A short sample of syllables would need upkeep and could miss one that a label uses. The bundle already holds exactly the texts that matter, so I test those. An array initializer cannot read the table it is still filling, so the strings go into their own table, texts, and the three sizes and the font go into layout. Static fields initialize in textual order, so texts is complete when layout calls pickDialogFont. Then contents joins the two, strings first, which keeps the present order of the tuples, and getContents can go on returning the field of that name.

One text, INVALID_VOLUME, contains a line break. Whether a font claims a glyph for a control character is not something I want the choice to hang on, so the line break becomes a space in the tested copy only. The message in the table keeps its break. The test also covers the Latin letters and punctuation of the mnemonics, such as the (&N) in OTHER_NAME, so a font with Hangul but no ASCII is turned down too.

Take a machine whose Dialog covers Hangul. Today getName on the font gives "\ub300\ud654" while the family resolves to Dialog; afterwards canDisplayUpTo gives -1 on the first try and getName gives "Dialog", with the same look. Now take a machine whose Dialog lacks Hangul but which has one Korean family installed. Today the first syllable of ID_PAGE_TAB, \uc77c, already has no glyph. Afterwards canDisplayUpTo on Dialog returns an index other than -1, the loop reaches the Korean family, and that font is returned, bold at 12. With no suitable family at all, the result is Dialog, which is no worse than now.

There are costs. The choice happens once, when the class initializes, and the list of families is only fetched if Dialog fails, so the common case pays for one coverage check. On a machine with many fonts and an inadequate Dialog the first load will be slower. An environment whose font system is broken could also fail there, and earlier than it does now; I leave that uncaught, since such a machine could hardly show these dialogs anyway. The first match may not be the prettiest typeface, but it will be legible.

RIGHT_PANEL_WIDTH stays 350, RIGHT_PANEL_HEIGHT 20 and DESCRIPTION_HEIGHT 50. A family with taller lines could be a tight fit in a label height of 20, though at 12 point it probably fits; that still has to be checked on a real dialog. The comment on the font entry has to change as well, because inviting translators to set the font is the likely origin of the wrong name.

A test should read DIALOG_FONT with getObject and check that it is bold and size 12, and that if any installed family can display all the strings, the returned font can as well. It should also check that the name is no longer "\ub300\ud654", that the three sizes still come back as 350, 20 and 50, and that a string from each end of the text table, ID_PAGE_TAB and INVALID_VOLUME_EMPTY, is still found after the join.

@@ -1,5 +1,7 @@
 package com.novell.admin.ndssnapins.classes.directorymap;
 
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 /**
@@ -12,6 +14,45 @@
 	 */
 	public DirectoryMapResourceBundle_ko()
 	{
+	}
+
+
+	/**
+	 *  picks the dialog font: Dialog if it can draw every text of the tuples,
+	 *  else the first installed family that can, else Dialog all the same
+	 */
+	static private Font pickDialogFont(Object[][] tuples)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < tuples.length; i++)
+			buffer.append(tuples[i][1]);
+		// A line break needs no glyph.
+		String text = buffer.toString().replace('\n', ' ');
+
+		Font dialog = new Font("Dialog", Font.BOLD, 12);
+		if (dialog.canDisplayUpTo(text) == -1)
+			return dialog;
+
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (int i = 0; i < families.length; i++)
+		{
+			Font font = new Font(families[i], Font.BOLD, 12);
+			if (font.canDisplayUpTo(text) == -1)
+				return font;
+		}
+		return dialog;
+	}
+
+
+	/**
+	 *  returns the tuples of first, followed by those of second
+	 */
+	static private Object[][] join(Object[][] first, Object[][] second)
+	{
+		Object[][] joined = new Object[first.length + second.length][];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 
@@ -34,8 +75,9 @@
 	/**
  	 *  contents is an array of tuples.  First element of tuple is the string
 	 *  key. Second element of tuple is the corresponding resource.
+	 *  texts is the part of it that holds the strings shown to the user.
 	 */
-	static private final Object[][] contents =
+	static private final Object[][] texts =
 	{
 		  { "ID_PAGE_TAB", "\uc77c\ubc18"},
 
@@ -61,6 +103,14 @@
 		  { "INVALID_VOLUME","\uc785\ub825\ud55c \ubcfc\ub968\uc774 \uc798\ubabb\ub418\uc5c8\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \uc785\ub825\ud558\uac70\ub098 \uc62c\ubc14\ub978 \ubcfc\ub968 \uac1c\uccb4\ub97c \uc120\ud0dd\ud558\uc2ed\uc2dc\uc624."},
 		  { "INVALID_VOLUME_EMPTY","\ubcfc\ub968 \ud544\ub4dc\ub97c \ucc44\uc6cc\uc57c \ud569\ub2c8\ub2e4."},
 
+	};
+
+
+	/**
+	 *  layout is the part of contents that holds the sizes and the font.
+	 */
+	static private final Object[][] layout =
+	{
 // Width of the right hand panel.
 		  {"RIGHT_PANEL_WIDTH", new Integer(350)},
 
@@ -70,9 +120,12 @@
 // TRANSLATION: Height of the description field on the right hand panel.
 		  {"DESCRIPTION_HEIGHT", new Integer(50)},
 
-// TRANSLATION: Set font of dialogs
-		  {"DIALOG_FONT", new java.awt.Font("\ub300\ud654", java.awt.Font.BOLD, 12)}
+// Font of dialogs. It is picked to suit the texts, so there is nothing to translate.
+		  {"DIALOG_FONT", pickDialogFont(texts)}
 	};
 
 
+	static private final Object[][] contents = join(texts, layout);
+
+
 }
